The dashboard picks its drawables through long, repeated branch chains. Flipping the blister pack walks the same six brands twice, once for the back image and once for the front, so a new brand or a renamed image has to be changed in two matching places that can drift apart. Choosing a taken-pill image goes through a six-way switch with an unreachable case. I want each brand's front and back pack images kept together in one place, and the taken-pill choice made by plain lookup. What users see must not change.

flipBlisterPack decides the flip from the pill grid. When blisterLayout is VISIBLE it sets newVisibility to INVISIBLE and runs an if/else chain over six brands, AZALIA, ELVINA, ELVINETTE, OVREENA, VIOLITE and CILIQUE, to pick a blisterback_ drawable. Otherwise it sets VISIBLE and runs the same chain again with the blisterfront_ drawables. A brand outside the six leaves newImageResource at its initial -1. The two chains are eighteen lines each and differ only in the image prefix, so which brands are covered is written twice.

That repetition is a real maintenance trap. To add a brand someone has to extend both chains in step. If only one is extended, the pack flips to a real image one way and to -1 the other way, and nothing in the structure flags the mismatch. Each brand's front and back images belong together, so I want one small method that takes the brand and the side and returns the drawable. Both branches of the flip then call it.

I call it blisterPackImage(Brand brand, boolean back) and place it right after flipBlisterPack. It tests each brand once and returns the back or front drawable through a conditional expression, so each brand takes one line pair. If no brand matches it returns -1, which is what the old chains left in newImageResource, so an unlisted brand still reaches setImageResource(-1) exactly as it does today. I write the tests as separate ifs without braces, each returning at once. The file already uses that shape, for example on the battery optimisation check in onCreate and the same-day reminder checks.

I keep the outer if/else in flipBlisterPack. It still holds the visibility decision and the comment explaining that the grid's visibility is the flip state, and that comment stays true. Only the two inner chains go, and each becomes one assignment: blisterPackImage(brand, true) on the visible branch and blisterPackImage(brand, false) on the other. I could fold the whole block into a boolean and two ternaries, but leaving the outer branch in place keeps the change to the flip narrow. Its comment already reads correctly.

Here is one example. A VIOLITE pack with the grid visible currently goes through four failed comparisons and lands on R.drawable.blisterback_violite with INVISIBLE. Under the new lines the visible branch still sets INVISIBLE and asks blisterPackImage(VIOLITE, true), whose VIOLITE line returns blisterback_violite. Tapping again takes the else branch, sets VISIBLE and gets blisterfront_violite from the same line. The result is identical in both directions.

The second repetition is in updatePillDisplay. For a TAKEN pill it seeds a Random with pillIndex plus the day of year and computes generator.nextInt(6) + 1. A switch then maps 1 to 6 onto takenpill1 to takenpill6. There is also a case 0 that falls into case 1, and it can never run because the value is at least 1. The switch is just an array lookup written out longhand, and the unreachable case suggests a range the code does not have.

I replace it with a static array, TAKEN_PILL_IMAGES, holding takenpill1 to takenpill6 in order, placed with the other constants near VIBRATE_PATTERN. The image becomes TAKEN_PILL_IMAGES[generator.nextInt(TAKEN_PILL_IMAGES.length)]. The array length is 6, so the call is still nextInt(6) on the same seeded generator and draws the same number. The old code added 1 and the switch mapped value n to takenpilln. The new code uses the draw as a zero-based index, and index n−1 holds takenpilln. Every pill gets the same image it gets today, and the per-day stability the seed comment describes still holds.

For a worked case, take pill 3 on day 40, so the seed is 43. Call the draw from nextInt(6) k, somewhere from 0 to 5. Today i is k + 1 and the switch selects takenpill(k+1). Under the new lines the index is k and the array entry at k is takenpill(k+1). Pill 4 on day 39 shares seed 43 and so shares the image under both versions, which is the coincidence the existing comment already mentions.

The comment above the old draw says nextInt(6) + 1 gives a value from 1 to 6. That stops being true, so I rewrite it to say the draw is an index from 0 to 5, one per taken-pill image. The seed comment above it still describes the behaviour and stays as written.

Some parts stay as they are on purpose. The NORMAL branch in updatePillDisplay has its own brand chain for pill colours. It picks a different image set with different grouping, and folding it into blisterPackImage would mix two unrelated lookups. The else branch that resets imageResource to -1 after the TAKEN check is redundant but harmless, so I leave it. The MISSED check and the final setImageResource call stay the same. In flipBlisterPack the initial -1 on newImageResource is now always overwritten, but keeping it costs nothing and keeps the declaration as it reads today.

Nothing outside these methods depends on the removed chains. The only callers of the drawing code go through buttonForPillIndex and the images it ends up with. Tests assert that a taken pill's image is one of the six taken drawables, that a CILIQUE normal pill is bluepill, that a normal pill shows whitepill, and that a missed pill is missedpill. All of those results are unchanged. The new constant and the helper are protected, like the file's other helpers, so a test in the same package can reach them if needed.

A test should pin the flip for every brand: starting from the front, one tap shows the matching blisterback_ drawable and hides the grid, and a second tap restores blisterfront_ and the grid. It should also pin that an unlisted brand still ends with -1. For taken pills it should check that updatePillDisplay for a fixed pill on a fixed day gives the same taken drawable on repeated calls, and that the drawable is always from TAKEN_PILL_IMAGES.

@@ -98,6 +98,12 @@
 		500, 500, 500, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000 };
 
 	/**
+	 * Taken-pill images; updatePillDisplay picks one per pill per day by a seeded index.
+	 */
+	protected static final int[] TAKEN_PILL_IMAGES = new int[] { R.drawable.takenpill1, R.drawable.takenpill2,
+		R.drawable.takenpill3, R.drawable.takenpill4, R.drawable.takenpill5, R.drawable.takenpill6 };
+
+	/**
 	 * Static, so the lock state lasts across Dashboard instances within the process. Every show
 	 * panel method checks it, and it is cleared only by a correct passcode or on return from a
 	 * screen launched from the options menu.
@@ -408,50 +414,36 @@
 		// front image and the pills return.
 		if (blisterLayout.getVisibility() == View.VISIBLE) {
 			newVisibility = View.INVISIBLE;
-			if (brand == Brand.AZALIA) {
-				newImageResource = R.drawable.blisterback_azalia;
-			}
-			else if (brand == Brand.ELVINA) {
-				newImageResource = R.drawable.blisterback_elvina;
-			}
-			else if (brand == Brand.ELVINETTE) {
-				newImageResource = R.drawable.blisterback_elvinette;
-			}
-			else if (brand == Brand.OVREENA) {
-				newImageResource = R.drawable.blisterback_ovreena;
-			}
-			else if (brand == Brand.VIOLITE) {
-				newImageResource = R.drawable.blisterback_violite;
-			}
-			else if (brand == Brand.CILIQUE) {
-				newImageResource = R.drawable.blisterback_cilique;
-			}
+			newImageResource = blisterPackImage(brand, true);
 		}
 		else {
 			newVisibility = View.VISIBLE;
-			if (brand == Brand.AZALIA) {
-				newImageResource = R.drawable.blisterfront_azalia;
-			}
-			else if (brand == Brand.ELVINA) {
-				newImageResource = R.drawable.blisterfront_elvina;
-			}
-			else if (brand == Brand.ELVINETTE) {
-				newImageResource = R.drawable.blisterfront_elvinette;
-			}
-			else if (brand == Brand.OVREENA) {
-				newImageResource = R.drawable.blisterfront_ovreena;
-			}
-			else if (brand == Brand.VIOLITE) {
-				newImageResource = R.drawable.blisterfront_violite;
-			}
-			else if (brand == Brand.CILIQUE) {
-				newImageResource = R.drawable.blisterfront_cilique;
-			}
+			newImageResource = blisterPackImage(brand, false);
 		}
 
 		// change image and visibility
 		blisterFront.setImageResource(newImageResource);
 		blisterLayout.setVisibility(newVisibility);
+	}
+
+	/**
+	 * Returns the brand's blister pack image for the back when back is true and for the front
+	 * otherwise, or -1 for a brand that has no pack images.
+	 */
+	protected int blisterPackImage(Brand brand, boolean back) {
+		if (brand == Brand.AZALIA)
+			return back ? R.drawable.blisterback_azalia : R.drawable.blisterfront_azalia;
+		if (brand == Brand.ELVINA)
+			return back ? R.drawable.blisterback_elvina : R.drawable.blisterfront_elvina;
+		if (brand == Brand.ELVINETTE)
+			return back ? R.drawable.blisterback_elvinette : R.drawable.blisterfront_elvinette;
+		if (brand == Brand.OVREENA)
+			return back ? R.drawable.blisterback_ovreena : R.drawable.blisterfront_ovreena;
+		if (brand == Brand.VIOLITE)
+			return back ? R.drawable.blisterback_violite : R.drawable.blisterfront_violite;
+		if (brand == Brand.CILIQUE)
+			return back ? R.drawable.blisterback_cilique : R.drawable.blisterfront_cilique;
+		return -1;
 	}
 
 	// button listeners
@@ -647,29 +639,8 @@
 			// day but lets it change daily. Pill 3 on day 40 and pill 4 on day 39 share seed 43,
 			// so they get the same image.
 			generator.setSeed(pillIndex + Helper.getTodaysCalendar().get(Calendar.DAY_OF_YEAR)); // randomly exchange images per pill per day
-			// nextInt(6) + 1 gives a value from 1 to 6, one per taken-pill image.
-			int i = generator.nextInt(6) + 1;
-			switch (i) {
-				case 0:
-				case 1:
-					imageResource = R.drawable.takenpill1;
-					break;
-				case 2:
-					imageResource = R.drawable.takenpill2;
-					break;
-				case 3:
-					imageResource = R.drawable.takenpill3;
-					break;
-				case 4:
-					imageResource = R.drawable.takenpill4;
-					break;
-				case 5:
-					imageResource = R.drawable.takenpill5;
-					break;
-				case 6:
-					imageResource = R.drawable.takenpill6;
-					break;
-			}
+			// nextInt gives an index from 0 to 5, one per taken-pill image.
+			imageResource = TAKEN_PILL_IMAGES[generator.nextInt(TAKEN_PILL_IMAGES.length)];
 		}
 		else {
 			imageResource = -1;
